The activity-result interceptor is hard to follow. The whole flow is buried in one method: a switch with a single case, an anonymous listener nested inside it, and a three-level if ladder in which the cancel outcome appears twice. The listener's parameter also shadows the request-code field, which forces a qualified outer reference. I want the impression handling, the listener's bookkeeping and the click-or-cancel decision to read as separate, flat steps. Behaviour must not change: the same events return true, checkResult runs only for RESULT_OK, and the listener still clears itself and claims the first result.

Today interceptEvent reads the handler out of the weak reference for every event, then switches on eventName with a single "promo_impression" case. That case installs an anonymous OnActivityResultListener whose onActivityResult nests three conditions. The first checks that the request code matches, the second checks that resultCode is Activity.RESULT_OK, and the third checks the result of checkResult(data). Two separate branches end in controller.cancel(). After the ladder, the listener unregisters itself and returns true. The callback's own parameter is named requestCode, so the field has to be written as ActivityPromoInterceptor.this.requestCode to avoid being shadowed.

The duplication and nesting come from treating "RESULT_OK" and "checkResult says yes" as separate gates. They are really one question: did the user complete the action? When that question is asked as a single short-circuit condition, resultCode == Activity.RESULT_OK && checkResult(data), there is exactly one click branch and one cancel branch. The && keeps the rule that checkResult is only called for RESULT_OK data. Subclasses rely on that, because their checkResult javadoc talks about the RESULT_OK data.

I will split the work into three parts. interceptEvent only decides whether the event is an impression. A private installResultListener reads the handler and installs the single-use listener. A private deliverResult turns a matching result into a click or a cancel. I considered keeping the switch and only flattening the ifs. With a single case, though, an if states the intent more plainly. Moving the listener out of the switch also removes two levels of indentation. I will write the test as eventName.equals("promo_impression") rather than the reversed form. A string switch throws a NullPointerException on a null eventName, and the receiver-first equals keeps that behaviour exactly instead of quietly changing it. In the listener I will rename the callback parameter to resultRequestCode, so requestCode means the field again and the qualified this reference is no longer needed. The parameter name of an override is local, so no caller or subclass is affected.

One small ordering difference is that the handler is now read from mHandlerRef only when an impression arrives, not at the start of every event. WeakReference.get has no side effects, and the value was only ever used inside the impression case. Nothing observable changes. A collected handler still causes the same failure at setOnActivityResultListener during an impression, so I am not adding a null check here. That would be a behaviour change this refactor does not ask for.

The comment about the listener clearing itself on the first result, even one with a different request code, stays true. It moves into installResultListener next to the lines it describes. The comment that explains RESULT_OK versus other result codes moves onto deliverResult, where that decision now lives. The remark that only impressions install the listener but every event returns true stays above the if. The blank line and the final return true in interceptEvent are untouched.

Take a subclass constructed with requestCode 7 whose checkResult returns true for the given data. For a result of (7, RESULT_OK, data), the current lines reach checkResult and call controller.click(). The new lines take the && branch and also call click. For (7, RESULT_CANCELED, data), both versions call controller.cancel() without ever invoking checkResult. For (3, RESULT_OK, data), both leave the controller alone, clear the listener and return true, which swallows that unrelated result.

A test should pin these cases down with a fake ActivityResultHandler and a recording FlowController. A non-impression event must return true and install nothing. An impression must install a listener. A matching RESULT_OK result with a positive checkResult must yield one click. The same result with a negative checkResult, or a non-OK code, must yield one cancel. A non-OK code must leave checkResult uncalled. A mismatched request code must yield neither outcome. In every case the listener must be cleared after the first delivery and onActivityResult must return true.

@@ -26,40 +26,44 @@
 
     @Override
     public boolean interceptEvent(String eventName, final FlowController controller) {
-        final ActivityResultHandler handler = mHandlerRef.get();
         // Only impressions install the listener, but every event returns true.
-        switch (eventName) {
-            case "promo_impression":
-                handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
-                    @Override
-                    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only a matching request code with RESULT_OK reaches checkResult; any
-                        // other result code, such as a cancelled one, reports a cancel.
-                        if (ActivityPromoInterceptor.this.requestCode == requestCode) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                if (checkResult(data)) {
-                                    controller.click();
-                                } else {
-                                    controller.cancel();
-                                }
-                            } else {
-                                controller.cancel();
-                            }
-                        }
-                        // The listener clears itself on the first result it sees, even one with a
-                        // different request code, and claims that result by returning true.
-                        handler.setOnActivityResultListener(null);
-                        return true;
-                    }
-                });
-                break;
+        if (eventName.equals("promo_impression")) {
+            installResultListener(controller);
         }
 
         return true;
+    }
+
+    private void installResultListener(final FlowController controller) {
+        final ActivityResultHandler handler = mHandlerRef.get();
+        handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+                if (resultRequestCode == requestCode) {
+                    deliverResult(resultCode, data, controller);
+                }
+                // The listener clears itself on the first result it sees, even one with a
+                // different request code, and claims that result by returning true.
+                handler.setOnActivityResultListener(null);
+                return true;
+            }
+        });
     }
 
     /**
      * Returns true when the RESULT_OK data means the user completed the action.
      */
     protected abstract boolean checkResult(Intent data);
+
+    /**
+     * Only RESULT_OK reaches checkResult; any other result code, such as a cancelled one,
+     * reports a cancel.
+     */
+    private void deliverResult(int resultCode, Intent data, FlowController controller) {
+        if (resultCode == Activity.RESULT_OK && checkResult(data)) {
+            controller.click();
+        } else {
+            controller.cancel();
+        }
+    }
 }
